A button label content built with a kind that has no label of its own quietly shows the "add card" string, so a wrong kind puts a misleading label on a button. Only kinds 0 and 1 should be accepted; any other should fail with IllegalArgumentException at construction.

The constructor takes kind as a plain Int and checks nothing. In invoke, the `when (kind)` gives kind 0 the pay label and sends everything else through an `else` branch, which the header comment describes as showing the add_card string. That `else` is the cause of the problem: it serves kind 1, the only value that should reach it, and it also serves every mistaken value. On a payment screen a wrong label is worse than a visible failure, because the button looks valid while naming a different action.

With the present lines, ButtonLabelContent(3, 2) constructs without complaint and later shows the add_card string, and so does ButtonLabelContent(3, -1). With the new lines both throw IllegalArgumentException during construction, with the messages "Unknown button label kind: 2" and "Unknown button label kind: -1". ButtonLabelContent(3, 1) still passes the check and reaches the add_card branch, now matched by the value 1 instead of by falling through.

I put the check in an init block rather than throwing from an `else` in invoke. Invoke runs during composition, probably far from the code that chose the kind, whereas a failure in the constructor points straight at that code. Making the constructor private would also rule out bad kinds, but it would break any code that legitimately builds its own instance with kind 0 or 1. Once the constructor guarantees the range, the `when` can name kind 1 explicitly, so the mapping from kind to label reads exactly as it is meant.

The callers I know of use the shared BUTTON and TEXT_BUTTON instances, which the header comment gives as kinds 1 and 0, so both pass the check. The header comment promises a label for any other kind, so it has to change along with the behaviour. A test should pin down that kinds 2 and -1 are rejected at construction, before invoke is ever called, and that BUTTON still renders "Add card".

@@ -1,9 +1,10 @@
 /*
  * Composable label content for a column scope, chosen by kind. Kind 0 shows the pay string in the
- * current content color faded by the content alpha, using the theme's button label style. Any
- * other kind shows the add_card string with default text arguments. The companion holds two shared
- * instances: TEXT_BUTTON for kind 0 and BUTTON for kind 1. Both branches skip all work when the
- * change flags and the composer allow it.
+ * current content color faded by the content alpha, using the theme's button label style. Kind 1
+ * shows the add_card string with default text arguments. No other kind is valid, and constructing
+ * with one throws IllegalArgumentException. The companion holds two shared instances: TEXT_BUTTON
+ * for kind 0 and BUTTON for kind 1. Both branches skip all work when the change flags and the
+ * composer allow it.
  */
 package app.ui.screens
 
@@ -20,6 +21,12 @@
 import textui.TextKit
 
 class ButtonLabelContent(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        // Only kinds that invoke has a label for are valid. An unknown kind fails here, where it
+        // is chosen, instead of showing the label of a different button later.
+        require(kind == 0 || kind == 1) { "Unknown button label kind: $kind" }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -63,7 +70,7 @@
                     )
                 }
             }
-            else -> if ((changed and 0x51) == 16 && composer.isSkipping()) {
+            1 -> if ((changed and 0x51) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val text = TextKit.stringResource(
